When the helpers that open files or Uris, download an APK or turn a content Uri into a file cannot do their job, several failures end in a silent return. A null argument, a missing file, a refused output stream and an empty query result all look the same from outside. In debug mode each of these early exits should leave a log message that names the helper and the cause. The messages should also show when another file is opened instead, and when an APK download begins and completes. Release builds must stay quiet, and results must not change.

The weakness I want to fix is that these helpers give up without saying so. `openUriByOtherApp`, both `openFileByOtherApp` overloads and `downloadAndInstallApk` contain early exits that are bare `return` statements, and `getFileFromContentUri` answers several different failures with the same `null`. Whoever is debugging sees that no viewer appeared or that no file came back, and has to step through the code to learn which condition was hit.

`openFileByOtherApp` with a `File` is the most confusing case, because it has three outcomes that a caller cannot tell apart. A null file or context returns at once. A file that does not exist is looked up by name in the app's external Downloads directory, and if it is not there either, the `takeIf` and elvis expression returns. If the fallback does exist, the helper opens a different file from the one that was requested, and nothing records that substitution.

`downloadAndInstallApk` has a similar chain. It stops when the activity is null, when `insetFileToContentResolver` returns null, or when `openOutputStream` returns null. All three happen before `helper.start()`, so the user taps an update button and nothing follows. Since the cause is already known at each exit, the cheapest remedy is to report it there.

Throwing an exception or returning a status would be the louder alternative, but it would alter what callers get today. These helpers accept nullable receivers and arguments on purpose, and callers probably rely on being able to pass null without consequences. A debug message gives the developer the missing information and leaves the contract as it is.

I put the output behind one small private function, `logDebugInfo`, instead of repeating the debug check at every exit. It returns immediately unless `MvvmConf.isDebug` is set. It then writes through `Logger.i` when `LibraryConf.enableLoggerLibrary` is on, and through `Log.i` otherwise. The call to `Logger.i` passes only text, so the tag is placed in front of the message on that path, and both outputs name the helper.

The function is inline and takes the message as a lambda. This matters because the messages interpolate paths and Uris, and with a lambda that text is built only in debug mode. It also means that a release build evaluates nothing beyond the flag check. Making it private keeps it out of the library's public surface, where it would otherwise become one more name to support.

For the missing file, I replace the one-line expression with a named `downloadFile` and an explicit `exists()` check. Take a requested path of /data/tmp/report.pdf that does not exist, with no report.pdf in the Downloads directory. Today the helper returns and prints nothing. With the new lines it still returns, and in debug mode it logs that nothing was opened because neither /data/tmp/report.pdf nor the Downloads path exists. Both full paths are in the message, so a wrong directory is easy to spot.

If report.pdf does exist in Downloads, the same request opens that copy both before and after the change. The difference is a message saying that the requested path does not exist and that the Downloads copy is opened instead. There is an odd corner here: `getExternalFilesDir` can return null, in which case the interpolated path begins with the text null. I keep that behaviour, and the message now makes it recognisable, because the strange path is printed.

In `getFileFromContentUri` I separate the null context, the null Uri, a query that returns no cursor, a cursor with no rows, and a row whose `DATA` value is null. Suppose a row has `DISPLAY_NAME` report.pdf and a null `DATA`. The present lines read both columns, skip the `File` construction and fall through to `null`. The new lines return the same `null`, but in debug mode they also say that `DATA` is null for report.pdf and print the Uri. The `fileName` variable, which is read from the cursor anyway, becomes useful in that message.

The empty-cursor exit sits inside `cursor.use`, so I checked that logging there does not disturb cleanup. The message is written before the non-local `return null`, and `use` still closes the cursor on the way out. The missing-cursor case gets an `else` branch on the outer check, and control then reaches the same final `return null`. Exceptions from the query or from reading a column propagate as they do now, since I add no catch.

For the APK download I also log two steps that succeed. One message says that the output stream is open and the download is about to be set up, and the other appears when the complete listener runs, just before `installApk(uri)`. Together with the failure messages, they show whether the process stopped before the download, during it or at the installer. I word the second message as completion only, because how `DownloadToOutputStream` reports a failed transfer still has to be checked there.

The messages identify the download by `displayName` and, where one exists, by the target Uri. I leave the download url out deliberately, because a url may carry query parameters that do not belong in a log, even a debug one. The file helpers do print paths and Uris, which are exactly what the developer needs to diagnose them. With the debug flag off, none of this text is created.

There are some things I leave alone. When the output stream cannot be opened, the Uri obtained a moment earlier probably leaves an empty entry behind, but removing it would be a behaviour change and not a diagnostic. When both the context and the other argument are null in an opener, only the null Uri, file or path is named, because one cause is enough to explain the exit. No new import should be required, as the new code uses only names this code already works with.

A test should pin down that the outcomes are unchanged and that the messages depend on the flag. With `MvvmConf.isDebug` on and the Logger library off, a missing file with no Downloads copy should start no activity and write one `Log.i` entry containing both paths. A null-`DATA` row should return `null` and name the file in its entry. With the flag off, the same calls should give the same outcomes and write nothing. One case with the Logger library on should confirm that the helper's name precedes the text.

@@ -514,6 +514,24 @@
 
 
 /**
+ * 调试日志，仅在MvvmConf.isDebug时输出
+ */
+private inline fun logDebugInfo(tag: String, message: () -> String) {
+    // message is inlined, so its text is built only when MvvmConf.isDebug is set. Logger.i gets
+    // only text here, so the tag is put in front of it.
+    if (!MvvmConf.isDebug) {
+        return
+    }
+    val s = message()
+    if (LibraryConf.enableLoggerLibrary) {
+        Logger.i("$tag: $s")
+    } else {
+        Log.i(tag, s)
+    }
+}
+
+
+/**
  * 安装一个APK文件
  */
 fun Context?.installApk(oldFile: File?) {
@@ -539,6 +557,9 @@
     // Does nothing when the uri or the context is null. FLAG_ACTIVITY_NEW_TASK lets a non-activity
     // context, such as the application, start the viewer.
     if (uri == null || this == null) {
+        logDebugInfo("openUriByOtherApp") {
+            "nothing opened, ${if (uri == null) "uri" else "context"} is null"
+        }
         return
     }
     val intent = Intent(Intent.ACTION_VIEW)
@@ -571,6 +592,9 @@
     // The default type comes from getFileType of the path; a null path returns early, and a null
     // context is handled by the File overload.
     if (filePath == null) {
+        logDebugInfo("openFileByOtherApp") {
+            "nothing opened, file path is null"
+        }
         return
     }
     openFileByOtherApp(File(filePath), type, onResult)
@@ -585,6 +609,9 @@
     onResult: ((ActivityResult?, Int) -> Unit)? = null
 ) {
     if (oldFile == null || this == null) {
+        logDebugInfo("openFileByOtherApp") {
+            "nothing opened, ${if (oldFile == null) "file" else "context"} is null"
+        }
         return
     }
     // A missing file is looked for by name in the app's Downloads dir; if it is not there either,
@@ -592,7 +619,17 @@
     val file = if (oldFile.exists()) {
         oldFile
     } else {
-        File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/${oldFile.name}").takeIf { it.exists() } ?: return
+        val downloadFile = File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/${oldFile.name}")
+        if (!downloadFile.exists()) {
+            logDebugInfo("openFileByOtherApp") {
+                "nothing opened, neither ${oldFile.path} nor ${downloadFile.path} exists"
+            }
+            return
+        }
+        logDebugInfo("openFileByOtherApp") {
+            "${oldFile.path} does not exist, opening ${downloadFile.path} instead"
+        }
+        downloadFile
     }
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -628,14 +665,34 @@
 ) {
     // A null activity, a null Uri from insetFileToContentResolver, or an output stream that cannot
     // be opened each stop the method before any download starts.
-    if (this == null) return
+    // The log messages name the download by displayName; the url is left out because it may carry
+    // query parameters that do not belong in a log.
+    if (this == null) {
+        logDebugInfo("downloadAndInstallApk") {
+            "$displayName not downloaded, activity is null"
+        }
+        return
+    }
     val uri = insetFileToContentResolver(
         SaveFileType.Download,
         "application/vnd.android.package-archive",
         displayName,
         SaveFileType.Download.path, null
-    ) ?: return
-    val stream = app.contentResolver.openOutputStream(uri) ?: return
+    ) ?: run {
+        logDebugInfo("downloadAndInstallApk") {
+            "$displayName not downloaded, no target uri was created"
+        }
+        return
+    }
+    val stream = app.contentResolver.openOutputStream(uri) ?: run {
+        logDebugInfo("downloadAndInstallApk") {
+            "$displayName not downloaded, no output stream for $uri"
+        }
+        return
+    }
+    logDebugInfo("downloadAndInstallApk") {
+        "output stream open, downloading $displayName into $uri"
+    }
     // The stream from the app-wide content resolver is handed to DownloadToOutputStream together
     // with the scope and url.
     val helper = DownloadToOutputStream(scope, url, stream)
@@ -644,6 +701,9 @@
     listener?.invoke(uri, helper)
     // On completion the same content Uri is opened with the APK MIME type through installApk(Uri).
     helper.setOnCompleteListener {
+        logDebugInfo("downloadAndInstallApk") {
+            "download of $displayName completed, installing $uri"
+        }
         installApk(uri)
     }
     helper.start()
@@ -657,9 +717,15 @@
     // Returns null for a null context or Uri, a failed query, a result with no rows, or a null
     // DATA value.
     if (this == null) {
+        logDebugInfo("getFileFromContentUri") {
+            "no file, context is null"
+        }
         return null
     }
     if (contentUri == null) {
+        logDebugInfo("getFileFromContentUri") {
+            "no file, uri is null"
+        }
         return null
     }
     var filePath: String? = null
@@ -671,12 +737,24 @@
     if (cursor != null) {
         // closed however the reading ends; no row gives no file
         cursor.use {
-            if (!it.moveToFirst()) return null
+            if (!it.moveToFirst()) {
+                logDebugInfo("getFileFromContentUri") {
+                    "no file, query returned no rows for $contentUri"
+                }
+                return null
+            }
             filePath = it.getString(it.getColumnIndex(filePathColumn[0]))
             fileName = it.getString(it.getColumnIndex(filePathColumn[1]))
         }
         if (filePath != null) {
             return File(filePath)
+        }
+        logDebugInfo("getFileFromContentUri") {
+            "no file, DATA is null for $fileName at $contentUri"
+        }
+    } else {
+        logDebugInfo("getFileFromContentUri") {
+            "no file, query returned no cursor for $contentUri"
         }
     }
     return null
